Once a registered device's details change, for example after an app upgrade or a new SIM, every call to updateIfChanged sends a device update again, even after the server has accepted one. The stored copy of the last sent details is written only at registration, so the comparison never settles. After the server accepts an update, the stored details should match what was just sent. Then further updates go out only when something differs again. A failed update should still be retried on the next call, and registration should behave exactly as it does today.

Today the class keeps a snapshot of the device details in UpdateManager string preferences: "reg_device_id", "appId", "appVersion", "appChannel", "appLanguage", "appImei", "appImsi", "appClientId", "appOsVersion" and "appOsSn". registerDevice writes all ten, but only when the device.reg call answers "1". isInfoChanged builds a fresh RegDeviceBean and returns true if any of eight of those values differs from the stored one, or if the push client id flag is set. updateIfChanged starts an UpdateTask when the "register" preference is "1" and isInfoChanged is true. UpdateTask calls updateDevice, which posts device.update and returns the "result" string. It never touches the snapshot.

That missing write is the cause. Suppose a device registered at appVersion "1.0", so "appVersion" holds "1.0". After an upgrade the bean reports "1.1". On the next start Main calls updateIfChanged, isInfoChanged compares "1.1" with "1.0" and returns true, and device.update goes out. Even if the server answers "1", "appVersion" still holds "1.0". The next start does the same, and so does every start after that. The device keeps re-sending an update the server has already accepted, for as long as the app stays on the new version.

What I want is the rule registration already follows. When the server accepts the details with "1", those exact details become the new reference point. In the example, after a successful update "appVersion" holds "1.1", and the next isInfoChanged returns false unless something else differs or the push flag is set. If the update fails for any reason, such as no network, an exception, a missing "result" or an answer other than "1", nothing is written. The next call then still sees the difference and tries again. That keeps the retry behaviour callers get today for failures.

I could copy the ten putString calls from registerDevice into updateDevice. Then registerDevice and updateDevice would each hold an identical request-and-parse block plus the same snapshot write, differing only in the method name and the URL. The two would easily drift apart: a key added in one place and forgotten in the other would bring back exactly this kind of mismatch. So I move the shared work into one private method, exchange, which takes the JSON-RPC method and the URL. It builds a fresh RegDeviceBean, wraps it in a JsonrpcBean, posts it with HttpConnectUtil.sentPostBean, and reads "result" from the reply. When that is "1", it hands the same bean to a private saveSnapshot that holds the ten putString calls. registerDevice and updateDevice keep their public signatures and their network check and return only what exchange gives back. RegisterTask and UpdateTask still get the same string for the same server reply.

I keep the snapshot write inside the try in exchange, as it sits inside the try in registerDevice today. Any exception from a preference write is therefore still caught and printed rather than thrown into the background task, and the result already read is still returned. The JSONException and Exception catch pair stays as it is. registerDevice still returns null when the network is unavailable, because the isNetworkAvailable check stays in front of the call, so its comment about null results and "the snapshot is written only on '1'" remains true.

Registration does not change in behaviour. The same method name "device.reg" goes to the same ApiUrls.DEVICE_REG_URL with a bean built the same way, and the same keys are written under the same condition. The wire format and the preference keys stay the same. That matters because saved installs already hold snapshots under these names, and the server expects these method names.

For update, I treat "1" as success because that is the value the registration path treats as success. I have no other sign of what device.update returns. If the server answers success with some other value, the snapshot is simply not refreshed and behaviour stays as today, so the assumption can only help, not hurt. UpdateTask probably checks the result in a similar way when it writes the outcome back, which would be worth confirming, but nothing in this class depends on it.

isInfoChanged also gets simpler. Eight near-identical clauses each call UpdateManager.getInstance().getString and negate an equals. I fold them into a small private helper, differs(current, key), that returns true when the current value does not equal the stored one. The order of the checks stays the same, with the push flag still checked between IMSI and OS version, and the short-circuiting is unchanged. A missing stored value still counts as a difference, because equals against whatever getString returns for an absent key is false unless the values really match. IMEI and client id stay out of the comparison, as the existing comment says. I do not widen the comparison here, since that would change when updates fire for reasons unrelated to this problem.

The push client id flag needs a word. Refreshing the snapshot does not clear it, and this class only ever reads it with getBoolean, so I leave it to whatever code sets it, probably the push or update task code. If that flag stays true, updates will still fire on every call, but that is a separate concern and not something the snapshot write causes or should hide.

One subtle point is that isInfoChanged and exchange each build their own RegDeviceBean. The bean that is compared is not the same object as the one that is sent. If a value changes between the two moments, the snapshot records what was actually sent. That is the correct reference point, because it is what the server accepted. A later comparison then sees any newer value and sends again, which is right.

Comments need updating where the change makes them false or incomplete. The class header says registerDevice saves the snapshot; it should say that both calls go through exchange, which saves it on "1". The isInfoChanged comment refers to "the snapshot saved by registerDevice" and should refer to the last accepted snapshot. The updateIfChanged comment gains a sentence saying that a successful update quiets later calls until something differs. The updateDevice doc keeps its existing description and notes the refresh on "1".

A test should pin down the loop this fixes. Seed a registered snapshot with appVersion "1.0", make the bean report "1.1", stub the update reply as {"result":"1"}, and call updateDevice. "appVersion" should then read "1.1", and isInfoChanged should return false with the push flag unset. A second case stubs the reply as {"result":"0"} and checks that "appVersion" stays "1.0", so isInfoChanged still returns true. A third case makes the reply lack "result". updateDevice should return null and leave the snapshot untouched.

Registration should be covered too, so the refactor does not move anything. A "1" reply to device.reg writes all ten keys, including "appImei" and "appClientId". Any other reply writes none. With the network unavailable, registerDevice returns null without a request, as before.

@@ -1,10 +1,11 @@
 /*
  * Registers this device with the server over JSON-RPC, then sends its details again when they
- * differ from those last registered. register and updateIfChanged read the "register" preference
+ * differ from those last accepted. register and updateIfChanged read the "register" preference
  * through UpdateManager and hand RegisterTask or UpdateTask to a background thread. Those tasks
- * call registerDevice or updateDevice and write the outcome back. registerDevice saves a snapshot
- * of the sent RegDeviceBean, which isInfoChanged later compares with a fresh bean. The single
- * instance comes from getInstance through DeviceRegisterHolder.
+ * call registerDevice or updateDevice and write the outcome back. Both calls go through exchange,
+ * which saves a snapshot of the sent RegDeviceBean whenever the server answers "1"; isInfoChanged
+ * later compares that snapshot with a fresh bean. The single instance comes from getInstance
+ * through DeviceRegisterHolder.
  */
 package com.xd.keywifi;
 
@@ -30,28 +31,29 @@
 
 	/**
 	 * True when a fresh bean's device id, app id, version, channel, language, IMSI, OS version or
-	 * OsSn differs from the snapshot saved by registerDevice, or when the push client id flag is
+	 * OsSn differs from the last snapshot the server accepted, or when the push client id flag is
 	 * set. IMEI and client id are saved but not compared here; a client id change shows only
 	 * through that flag.
 	 */
 	private boolean isInfoChanged() {
 		RegDeviceBean deviceBean = new RegDeviceBean();
-		return !(deviceBean.getDeviceId()
-				.equals(UpdateManager.getInstance().getString("reg_device_id")))
-				|| (!deviceBean.getAppId().equals(
-						UpdateManager.getInstance().getString("appId")))
-				|| (!deviceBean.getAppVersion().equals(
-						UpdateManager.getInstance().getString("appVersion")))
-				|| (!deviceBean.getChannel().equals(
-						UpdateManager.getInstance().getString("appChannel")))
-				|| (!deviceBean.getLanguage().equals(
-						UpdateManager.getInstance().getString("appLanguage")))
-				|| (!deviceBean.getImsi().equals(
-						UpdateManager.getInstance().getString("appImsi")))
+		return differs(deviceBean.getDeviceId(), "reg_device_id")
+				|| differs(deviceBean.getAppId(), "appId")
+				|| differs(deviceBean.getAppVersion(), "appVersion")
+				|| differs(deviceBean.getChannel(), "appChannel")
+				|| differs(deviceBean.getLanguage(), "appLanguage")
+				|| differs(deviceBean.getImsi(), "appImsi")
 				|| UpdateManager.getInstance().getBoolean(VersionPrefKeys.pushClientIdUpdateKey)
-				|| (!deviceBean.getOsVersion().equals(
-						UpdateManager.getInstance().getString("appOsVersion")))
-				|| (!deviceBean.getOsSn().equals(UpdateManager.getInstance().getString("appOsSn")));
+				|| differs(deviceBean.getOsVersion(), "appOsVersion")
+				|| differs(deviceBean.getOsSn(), "appOsSn");
+	}
+
+	/**
+	 * True when the current value does not equal the one stored under key, including when
+	 * nothing is stored there yet.
+	 */
+	private boolean differs(String current, String key) {
+		return !current.equals(UpdateManager.getInstance().getString(key));
 	}
 
 	/**
@@ -67,7 +69,8 @@
 
 	/**
 	 * Only a registered device can be updated; && short-circuits, so isInfoChanged never runs for
-	 * an unregistered one.
+	 * an unregistered one. A successful update refreshes the snapshot, so later calls stay quiet
+	 * until something differs again.
 	 */
 	public void updateIfChanged() {
 		if (UpdateManager.getInstance().getString("register")
@@ -86,69 +89,77 @@
 		// The snapshot is written only on "1".
 		String result = null;
 		if (AppUtils.isNetworkAvailable(App.getAppContext())) {
-			RegDeviceBean deviceBean = new RegDeviceBean();
-			JsonrpcBean jsonBean = new JsonrpcBean("device.reg", deviceBean);
-			try {
-				String json = HttpConnectUtil.sentPostBean(ApiUrls.DEVICE_REG_URL, jsonBean);
-				JSONObject object = new JSONObject(json);
-				result = object.getString("result");
-				if (result != null && result.equals("1")) {
-					UpdateManager.getInstance().putString(
-							"reg_device_id",
-							deviceBean.getDeviceId());
-					UpdateManager.getInstance().putString(
-							"appId", deviceBean.getAppId());
-					UpdateManager.getInstance().putString(
-							"appVersion",
-							deviceBean.getAppVersion());
-					UpdateManager.getInstance().putString(
-							"appChannel", deviceBean.getChannel());
-					UpdateManager.getInstance().putString(
-							"appLanguage",
-							deviceBean.getLanguage());
-					UpdateManager.getInstance().putString(
-							"appImei", deviceBean.getImei());
-					UpdateManager.getInstance().putString(
-							"appImsi", deviceBean.getImsi());
-					UpdateManager.getInstance().putString(
-							"appClientId",
-							deviceBean.getClientId());
-					UpdateManager.getInstance().putString(
-							"appOsVersion",
-							deviceBean.getOsVersion());
-					UpdateManager.getInstance().putString(
-							"appOsSn", deviceBean.getOsSn());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			result = exchange("device.reg", ApiUrls.DEVICE_REG_URL);
 		}
 		return result;
 
 	}
 
 	/**
-	 * @description 更新信息
+	 * @description 更新信息; on "1" the snapshot is refreshed, so updateIfChanged stays quiet
+	 *              until the details change again
 	 * @return 返回更新结果
 	 */
 	public String updateDevice() {
 		String result = null;
 		if (AppUtils.isNetworkAvailable(App.getAppContext())) {
-			RegDeviceBean deviceBean = new RegDeviceBean();
-			JsonrpcBean jsonBean = new JsonrpcBean("device.update", deviceBean);
-			try {
-				String json = HttpConnectUtil.sentPostBean(ApiUrls.DEVICE_UPDATE_URL, jsonBean);
-				JSONObject object = new JSONObject(json);
-				result = object.getString("result");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			result = exchange("device.update", ApiUrls.DEVICE_UPDATE_URL);
 		}
 		return result;
 	}
+
+	/**
+	 * Sends a fresh RegDeviceBean as method to url and returns the "result" field, or null when
+	 * the request or parsing fails or the field is missing. When the answer is "1", the sent bean
+	 * becomes the snapshot that isInfoChanged compares against.
+	 */
+	private String exchange(String method, String url) {
+		String result = null;
+		RegDeviceBean deviceBean = new RegDeviceBean();
+		JsonrpcBean jsonBean = new JsonrpcBean(method, deviceBean);
+		try {
+			String json = HttpConnectUtil.sentPostBean(url, jsonBean);
+			JSONObject object = new JSONObject(json);
+			result = object.getString("result");
+			if (result != null && result.equals("1")) {
+				saveSnapshot(deviceBean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Stores every detail of the accepted bean under the keys isInfoChanged reads.
+	 */
+	private void saveSnapshot(RegDeviceBean deviceBean) {
+		UpdateManager.getInstance().putString(
+				"reg_device_id",
+				deviceBean.getDeviceId());
+		UpdateManager.getInstance().putString(
+				"appId", deviceBean.getAppId());
+		UpdateManager.getInstance().putString(
+				"appVersion",
+				deviceBean.getAppVersion());
+		UpdateManager.getInstance().putString(
+				"appChannel", deviceBean.getChannel());
+		UpdateManager.getInstance().putString(
+				"appLanguage",
+				deviceBean.getLanguage());
+		UpdateManager.getInstance().putString(
+				"appImei", deviceBean.getImei());
+		UpdateManager.getInstance().putString(
+				"appImsi", deviceBean.getImsi());
+		UpdateManager.getInstance().putString(
+				"appClientId",
+				deviceBean.getClientId());
+		UpdateManager.getInstance().putString(
+				"appOsVersion",
+				deviceBean.getOsVersion());
+		UpdateManager.getInstance().putString(
+				"appOsSn", deviceBean.getOsSn());
+	}
 }
